The header tab rows can only be driven by taps. In nearby mode, code cannot select the dynamic or user tab without firing the tab-change listener, and no row can report its current selection. The titled row is worse: the constructor lights the first slot but still records no selection, so a repaint clears the highlight. A fresh nearby header also shows whatever the layout's default colors happen to be. Both rows should remember their selection, be settable from code without notifying, report it back, and start on their first tab.

The class builds one inflated layout and shows either the nearby pair (nearby_dynamic and nearby_user) or a titled row of up to four slots. In the titled row a selection already exists as state: the private field tab, which setTab writes and bindTab paints from. The nearby pair has no such state. rightClick and leftClick paint the two titles and two lines directly and then call the listener with 1 or 0, and nothing records which one was chosen.

That has two consequences for nearby mode. First, a caller that wants to put the pair back on the user tab, for example after rebuilding the screen, has only rightClick to reach for, and rightClick always calls onTabChange(1). The nearby screen registers itself as the tab-change listener, so calling rightClick from code would probably trigger the same reload a tap does. Second, nobody can ask the header which tab is showing; the caller has to mirror the state itself from the listener callbacks.

Titled mode has a quieter inconsistency. After the loop that tags each title with its index, the constructor lights the first slot by hand while tab stays -1, and its own comment admits that any bindTab before a click or setTab clears that highlight. So the picture and the state disagree from the start: two titles produce a row with slot 0 lit and tab equal to -1. setTab(-1) or a bare bindTab leaves nothing lit, even though the user never changed anything. With no getter, this disagreement is hidden, but once a getter exists it would be plainly wrong for it to report -1 while slot 0 is lit.

What I want is symmetry between the rows. The nearby pair gets its own field, nearTab, holding 0 for nearby_dynamic and 1 for nearby_user, matching the positions the clicks already report. Painting moves out of the click handlers into bindNearTab, which reads nearTab and applies exactly the colors and line visibilities the handlers apply today: position 1 shows listLineLeft, hides listLineRight, dims the dynamic title and darkens the user title, and position 0 does the reverse. The clicks then become "store, paint, notify", in the same order as before, so a tap looks and reports the same. setNearTab stores and paints without touching the listener, the same contract setTab already has, and getNearTab and getTab simply return the fields.

I considered a single mode-agnostic setter and getter that decides which row to act on from visibility. The class does not remember its mode except through the two visibility calls in the constructors, and the nearby pair can be moved into another container by nearTabsAddTo, so inferring the mode from views is fragile. Separate pairs of methods, one per row, follow the existing split between tabsAddTo and nearTabsAddTo and keep each method obvious.

For setNearTab I have to decide what a value other than 0 or 1 means. There are only two tabs, and bindNearTab has to paint something. I normalise: 1 selects nearby_user and every other value selects nearby_dynamic, and the stored value is the normalised one, so getNearTab never returns something the pair cannot show. setTab in the titled row keeps its looser behaviour, where an out-of-range value lights nothing; I leave that alone because it is already documented and existing code may rely on it.

The nearby constructor should leave state and picture in agreement too. I call bindNearTab at the end of it with nearTab starting at 0, so a new nearby header shows the dynamic tab selected and getNearTab returns 0. This replaces whatever colors and line visibilities the layout declares for the pair; it is a visible change for a caller, and the task asks for it. The listener is not called, which matters because in the nearby screen the listener is attached after construction anyway and a construction-time notification would have nowhere to go.

In the titled constructor the hand-painting block becomes this.tab = 0 followed by bindTab, still only when area is above 0. Every slot that remains after the front removals has been tagged in the loop, so bindTab's cast of each tag is safe. bindTab lights slot 0 and also sets every other slot to grey_shallow with an invisible line, whereas the old block left the others at the layout's defaults; those defaults are probably the same dimmed look, so the row should look unchanged. The old local variable named tab shadowed the field inside that block; the new code writes this.tab explicitly, which avoids the shadowing. With no titles, area is 0, all four slots are removed, nothing is painted and tab stays -1, which getTab then reports honestly. The comment above the block and the comment on the tab field both describe the -1 start and have to be rewritten to say the constructor now selects position 0 when there is at least one title.

Two examples. A titled header built with two titles: today tab is -1, slot 0 is lit by hand, and setTab(-1) or a bare bindTab would dim it. Afterwards tab is 0, slot 0 is lit by bindTab, getTab returns 0, and a later bindTab keeps it lit. A nearby header where the caller wants the user tab: today the only route is rightClick, which paints and calls onTabChange(1). Afterwards setNearTab(1) sets nearTab to 1, shows listLineLeft, hides listLineRight, dims nearbyDynamic and darkens nearbyUser, and calls nothing; getNearTab returns 1. setNearTab(7) behaves like setNearTab(0).

Callers that exist today keep working. The nearby screen constructs the header, toggles visibility, registers listeners and moves the pair between containers; none of that touches the new state, and taps still report 0 and 1 exactly as before. The list fragment builds a titled header with two titles and only listens, and its taps still go through onClick, which reports the tag and then stores and repaints as it does now. The ButterKnife binding class is regenerated from the annotations, and I add no new bound views or click targets, so it is unaffected. The file header comment should mention that each row keeps a selection that code can set quietly and read back.

A test should pin down that a fresh nearby header has getNearTab at 0 with the dynamic title in the dark color and listLineRight visible; that setNearTab(1) changes the painting without calling a registered listener; that a tap on nearby_user still calls the listener with 1 and leaves getNearTab at 1 by the time the listener runs; that an out-of-range setNearTab falls back to 0; and that a titled header with two titles reports getTab 0, keeps slot 0 lit after bindTab, and that a header with no titles reports -1.

@@ -3,7 +3,9 @@
  * nearby tabs, or up to four titled tabs filled from constructor strings. A click highlights the
  * chosen tab with the dark grey color and its underline, then reports a position through
  * OnTabChangeListener; the screen button reports through OnScreenListener. Both listeners may be
- * null and are checked before each call. Either row can be moved into another container with
+ * null and are checked before each call. Each row keeps its selected position, which code can set
+ * without notifying and read back with getTab or getNearTab. Either row can be moved into another
+ * container with
  * tabsAddTo or nearTabsAddTo and returned to tabsBox with the reset methods. isOutParent tells
  * whether the root has scrolled above its parent's top.
  */
@@ -54,13 +56,15 @@
 
 
     /**
-     * Nearby mode: only the pair of nearby tabs shows and the titled row is hidden.
+     * Nearby mode: only the pair of nearby tabs shows and the titled row is hidden. The pair starts
+     * on nearby_dynamic (position 0) without notifying the listener.
      */
     public ShowListHeadTab(Context context){
         tabsBox = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.show_list_head_tabs,null);
         ButterKnife.bind(this,tabsBox);
         tabsLayout.setVisibility(View.GONE);
         nearTabs.setVisibility(View.VISIBLE);
+        bindNearTab();
     }
     @OnClick(net.duohuo.core.R.id.screen)
     public void screenClick(){
@@ -69,9 +73,14 @@
         }
     }
     /**
-     * Selected position in the titled row; while it is -1, bindTab highlights nothing.
+     * Selected position in the titled row; the titled constructor sets it to 0 when it has at least
+     * one title, and while it is -1, bindTab highlights nothing.
      */
     private int tab = -1;
+    /**
+     * Selected position in the nearby pair: 0 for nearby_dynamic, 1 for nearby_user.
+     */
+    private int nearTab = 0;
 
     public View getRootView(){
         return tabsBox;
@@ -102,29 +111,58 @@
     }
 
     /**
-     * Selecting the nearby_user tab shows listLineLeft, hides listLineRight, dims the dynamic
-     * title and reports position 1.
+     * Selecting the nearby_user tab stores position 1, repaints the pair and reports position 1.
      */
     @OnClick(R.id.nearby_user)
     public void rightClick(){
-        listLineLeft.setVisibility(View.VISIBLE);
-        listLineRight.setVisibility(View.INVISIBLE);
-        nearbyDynamic.setTextColor(grey_shallow);
-        nearbyUser.setTextColor(grey);
+        this.nearTab = 1;
+        bindNearTab();
         if(onTabChangeListener != null){
             onTabChangeListener.onTabChange(1);
         }
     }
     @OnClick(R.id.nearby_dynamic)
     public void leftClick(){
-        listLineLeft.setVisibility(View.INVISIBLE);
-        listLineRight.setVisibility(View.VISIBLE);
-        nearbyDynamic.setTextColor(grey);
-        nearbyUser.setTextColor(grey_shallow);
+        this.nearTab = 0;
+        bindNearTab();
 
         if(onTabChangeListener != null){
             onTabChangeListener.onTabChange(0);
         }
+    }
+
+    /**
+     * Paints the nearby pair from nearTab. Position 1 shows listLineLeft, hides listLineRight,
+     * dims the dynamic title and darkens the user title; position 0 does the opposite.
+     */
+    public void bindNearTab(){
+        if(nearTab == 1){
+            listLineLeft.setVisibility(View.VISIBLE);
+            listLineRight.setVisibility(View.INVISIBLE);
+            nearbyDynamic.setTextColor(grey_shallow);
+            nearbyUser.setTextColor(grey);
+        }else{
+            listLineLeft.setVisibility(View.INVISIBLE);
+            listLineRight.setVisibility(View.VISIBLE);
+            nearbyDynamic.setTextColor(grey);
+            nearbyUser.setTextColor(grey_shallow);
+        }
+    }
+
+    /**
+     * Selects a nearby position from code without notifying the listener, then repaints. 1 picks
+     * nearby_user; any other value picks nearby_dynamic.
+     */
+    public void setNearTab(int nearTab){
+        this.nearTab = nearTab == 1 ? 1 : 0;
+        bindNearTab();
+    }
+
+    /**
+     * Selected position in the nearby pair: 0 for nearby_dynamic, 1 for nearby_user.
+     */
+    public int getNearTab(){
+        return nearTab;
     }
 
     /**
@@ -192,14 +230,11 @@
             titleV.setTag(i);
             titleV.setOnClickListener(this);
         }
-        // Highlights the first slot directly while tab stays -1, so a bindTab before any click or
-        // setTab clears this highlight.
+        // Selects the first slot without notifying, so getTab reports what is shown and a later
+        // bindTab keeps it lit.
         if (area > 0) {
-            ViewGroup tab = (ViewGroup) tabsLayout.getChildAt(0);
-            TextView titleV = (TextView) tab.getChildAt(0);
-            View lineV = tab.getChildAt(1);
-            titleV.setTextColor(grey);
-            lineV.setVisibility(View.VISIBLE);
+            this.tab = 0;
+            bindTab();
         }
     }
 
@@ -209,6 +244,13 @@
     public void setTab(int tab){
         this.tab = tab;
         bindTab();
+    }
+
+    /**
+     * Selected position in the titled row, or -1 when nothing is selected.
+     */
+    public int getTab(){
+        return tab;
     }
 
     public View getTabs(){
